The session refresh tests judge each push almost in isolation, yet on a real device every push starts from whatever session the previous push left behind. Nothing checks that a second push uses the token the first one stored, that a refused session is cleaned up only once and does not harm a later sign-in, or that a session kept while the API server was unreachable is refreshed once the server is back. Please cover these sequences, including the saved card and the cults topic. The existing checks must stay as they are.

The fixture is built around a single push. The API server is a `val` created once with `old-token` as its only session, and the saved card and the switched-off cults topic are written directly in the `@Before` method. That is enough to judge what one push does, but the refresh is really a chain: each push reads the stored token, and the next push depends on what was stored or cleared.

Three links in that chain deserve a check. After a rotation, the next push must send the new token. After a refusal, the next push must find no token and leave local data alone. After a connection failure, the kept token must still be usable when the server returns. The third case justifies keeping the token at all, because a token that never gets refreshed afterwards would be worth little.

The setup gets in the way of two of these. A refused session deletes the card and turns the cults topic back on, so a second clean-up would leave no trace: the card count is already 0 and the flag is already true. To see a second clean-up, the test has to put the card and the flag back first, and today only the setup method does that. Likewise, a `val` holding a stopped server leaves no way for the same fixture to offer a running one again.

I therefore move the card insert and the flag write, unchanged and with their comments, into `saveCardAndLeaveCults()`, which the setup method calls. Every test still starts with one card and the topic off, and a test can restore that state midway. Copying the raw SQL into the new test would work too, but the two copies could drift apart, and the explanation of why raw SQL is used would sit beside only one of them.

For the outage I add `outage()`, which takes the work to run while the API server is down. It reads the port, stops the server, runs the block, and then starts a new `ApiServer` on the same port with `old-token` as its session. Reading the port before stopping matters, because a stopped server may no longer report it. The constructor already takes a port, and 0 merely asks the system to choose one, so passing the real number is a natural use of it.

The alternative is to start the new server on port 0 and set `Retrofit.BASE_URL_PROPERTY` again. I prefer the same port because it matches what a phone sees, namely one address that stops answering and later answers again. It also keeps the test independent of when the app's API client reads the property. The cost is a small chance that another process takes the port in between, which seems acceptable on loopback for such a short gap.

`server` becomes a `var` so that `outage()` can store the new instance in it. The `@After` method then stops whichever API server is current, with no second field to remember. If an assertion inside the block fails, the new server is never created and `stop()` is called on one that is already stopped. That is probably harmless, but it is worth confirming in `ApiServer`.

The first new test stores `old-token` and delivers `genericPush` twice. Suppose the refresh kept sending `old-token`: the server drops a token once it has rotated it, so the second push would be refused, the card count would fall to 0 and the cults flag would become true. The test expects a count of 1 and a false flag. It also expects the token from the first push to be gone from `server.sessions`, and the stored token to be the only session, which catches a second push that refreshes nothing. This relies on the server issuing a different token at each rotation, which it probably does but which should be checked.

The second test starts with `ended-token`, which the server was never given and answers with 401. After that push the token is null and the card count is 0. With the present setup, a further push would still leave a count of 0 whether or not it deleted cards again, so the result would say nothing. With the card and the flag restored first, a push that leaves them alone gives 1 and false, while a repeated clean-up gives 0 and true.

The same test then stores `old-token`, which the server still holds because nothing has used it so far. This stands for a user who signs in again after being signed out. The push must rotate that token normally and leave the new card and the topic choice untouched. It catches a refusal that leaves some state behind and spoils the session that follows, which a test ending at the clean-up would miss.

The third test delivers two pushes during the outage and expects `old-token` to be stored still. Two pushes rather than one show that repeated failures do not add up to a sign-out. After the restart, one more push must remove `old-token` from the new server's sessions and leave the stored token as the only one there. The card count of 1 and the false cults flag confirm that no failure along the way was treated as a refusal. Each push must also show its notification, because the refresh should never swallow the message that triggered it.

I leave the existing tests and their assertions as they stand, since each of them still describes one outcome clearly and a failure there points at a single step. The header comment gains a sentence on why some tests send several pushes, and the comment on the server field explains why it can be replaced. No new imports are needed: the assertions are ones the class already uses, and `repeat` comes from the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Checks end to end the session refresh that an incoming push sets off. Two ApiServer instances on
  * loopback play the API and push servers, and system properties point the app's Retrofit clients
  * at them. Each test starts with one saved card and the cults topic switched off, so both a card
- * deletion and a topic reset show. The last test drives the repository alone, through Dagger's
- * generated factory.
+ * deletion and a topic reset show. Some tests send several pushes in a row, because each push
+ * starts from the session that the one before it left behind. The last test drives the repository
+ * alone, through Dagger's generated factory.
  */
 package com.jalrevio.app
 
@@ -32,9 +33,10 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Port 0 lets the system pick a free port, which port() reads back. The API server knows only
-     * old-token, and the push server starts with no sessions.
+     * old-token, and the push server starts with no sessions. server is a var because outage() puts
+     * the restarted API server in it, so that stop() closes the one that is running.
      */
-    private val server = ApiServer(0, listOf("old-token"))
+    private var server = ApiServer(0, listOf("old-token"))
     private val pushServer = ApiServer(0, emptyList())
     private val cards = Room.databaseBuilder(app, CardDatabase::class.java, "Maranata-card-database").build()
     private val genericPush = remoteMessage(mapOf("title" to "Aviso", "message" to "M"))
@@ -45,11 +47,25 @@
         // Under Retrofit.getRetrofit's lookup, a property named after the push URL moves only that
         // client to pushServer; the API client follows jalrevio.api.url.
         System.setProperty(PUSH_API_URL, "http://127.0.0.1:${pushServer.port()}/")
+        saveCardAndLeaveCults()
+    }
+
+    /** Sets up what a refused session wipes out, so that a test can also restore it midway. */
+    private fun saveCardAndLeaveCults() {
         // Rows are inserted and counted with raw SQL on the open helper, since CardDao offers only
         // deleteAll.
         cards.openHelper.writableDatabase.execSQL("INSERT INTO cards (ultimosDigitos) VALUES (?)", arrayOf("4242"))
         // Off is not the default, so reading true later proves that a reset wrote the flag.
         topics().setTopicoCultosInscrito(false)
+    }
+
+    /** Runs [pushes] with the API server down, then starts it again on its port with old-token. */
+    private fun outage(pushes: () -> Unit) {
+        // The port is read first, since a stopped server may no longer report it.
+        val port = server.port()
+        server.stop()
+        pushes()
+        server = ApiServer(port, listOf("old-token"))
     }
 
     @After
@@ -78,6 +94,20 @@
     }
 
     @Test
+    fun eachPushRotatesTheTokenThatThePreviousPushStored() {
+        Prefs.setToken("old-token")
+        assertEquals("Aviso", deliver(genericPush).single().title)
+        val firstToken = Prefs.getToken()
+        assertEquals("Aviso", deliver(genericPush).single().title)
+        // Sending old-token again would be refused, which would delete the card and reset the
+        // topics. Sending nothing would leave firstToken on the server.
+        assertFalse(server.sessions.contains(firstToken))
+        assertEquals(setOf(Prefs.getToken()), server.sessions)
+        assertEquals(1, cardCount())
+        assertFalse(topics().getTopicoCultosInscrito())
+    }
+
+    @Test
     fun aRefusedSessionIsClearedAndTheTopicsResetOnThePushServer() {
         // The server was never given ended-token, so it answers 401.
         Prefs.setToken("ended-token")
@@ -92,6 +122,29 @@
     }
 
     @Test
+    fun aRefusedSessionIsCleanedUpOnceAndLeavesTheNextSessionAlone() {
+        Prefs.setToken("ended-token")
+        assertEquals("Aviso", deliver(genericPush).single().title)
+        assertNull(Prefs.getToken())
+        assertEquals(0, cardCount())
+
+        // The next push finds no token, so a card saved and a topic left since then must stay so.
+        saveCardAndLeaveCults()
+        assertEquals("Aviso", deliver(genericPush).single().title)
+        assertEquals(1, cardCount())
+        assertFalse(topics().getTopicoCultosInscrito())
+
+        // old-token, which the server still holds, stands for a new sign-in. It is rotated as
+        // usual, with nothing left over from the refusal.
+        Prefs.setToken("old-token")
+        assertEquals("Aviso", deliver(genericPush).single().title)
+        assertFalse(server.sessions.contains("old-token"))
+        assertEquals(setOf(Prefs.getToken()), server.sessions)
+        assertEquals(1, cardCount())
+        assertFalse(topics().getTopicoCultosInscrito())
+    }
+
+    @Test
     fun withNoSessionOrNoServerTheSessionIsKeptAndTheNotificationShows() {
         // With no token stored nothing is sent: the server still holds only old-token, and the
         // topics stay untouched.
@@ -107,6 +160,21 @@
         assertEquals("Aviso", deliver(genericPush).single().title)
         assertEquals("old-token", Prefs.getToken())
         assertEquals(1, cardCount())
+    }
+
+    @Test
+    fun aSessionKeptThroughAnOutageIsRotatedWhenTheServerReturns() {
+        Prefs.setToken("old-token")
+        outage {
+            repeat(2) { assertEquals("Aviso", deliver(genericPush).single().title) }
+            assertEquals("old-token", Prefs.getToken())
+        }
+        // server is now the restarted one, and the first push it sees must rotate the kept token.
+        assertEquals("Aviso", deliver(genericPush).single().title)
+        assertFalse(server.sessions.contains("old-token"))
+        assertEquals(setOf(Prefs.getToken()), server.sessions)
+        assertEquals(1, cardCount())
+        assertFalse(topics().getTopicoCultosInscrito())
     }
 
     @Test
